The more panel looks up its collect entry but never does anything with it: a tap has no effect, and the entry cannot show whether the course is already collected. Make it usable. The host should be able to set the collected state and be told on a tap which state the user wants. The entry should read 已收藏 and appear selected while collected, and show its layout text otherwise. A tap alone must not change it, since the host's request may fail. The state should survive recreation of the view. Hosts that use only share and feedback must see no difference.

The panel binds three children in initView: mLlShare, mLlFeedback and mTvCollect. The first two get click listeners that forward to mItemClickListener, but mTvCollect is only assigned. The view attaches no listener to it and has no method through which a host could change it. So the collect entry is a label that never reflects the course and never responds through this class. The reference is already in place, and what is missing is the state, the display of that state and a route for the tap.

The class already has a clear division of work: it shows entries and forwards taps, and the host decides what happens. I want collect to follow the same rule. Collecting a course probably means a request to a server, and that request belongs in the host, not in a RelativeLayout. The view therefore needs one input, the current state, and one output, the state the user is asking for.

The obvious route for the output would be another method on XbkMoreItemClickListener. I decide against it because XbkLiveActivity implements that interface with an anonymous object, so a new abstract method would stop that object from compiling. A separate small interface, nested in the view as OnCollectClickListener, leaves that code untouched. A host that wants the collect entry registers for it explicitly, and a host that does not want it needs no change.

The next question is whether a tap should flip the label at once. An immediate flip feels quick, but then every host has to remember to flip it back when its request fails, and a host that forgets leaves the panel showing something untrue. I prefer that the tap only passes on the wanted state, the negation of mCollected, and that the label moves only when the host calls setCollected. Two quick taps before the host answers then ask for the same state twice, which is easier to handle than a collect followed at once by an undo.

Take a course that is not collected. Today a tap on the entry runs no code in this view, and the text stays as the layout has it. With the change and a listener registered, the tap calls onCollectClick(true) while the text is still the layout text. If the host then calls setCollected(true), the entry reads 已收藏 and is selected, and the next tap calls onCollectClick(false). If the host's request fails and it calls nothing, the entry stays as it was and a further tap asks for true again.

For the uncollected text I do not want to write a second string into the code, because the layout already defines one and the two could drift apart. Reading mTvCollect's text once in initView, directly after the lookup, and keeping it in mCollectLabel means setCollected(false) always returns to what the layout says. The collected text does need a constant. Setting isSelected as well gives a layout with a selector something to style, and lets accessibility services announce the state.

I attach the click listener to mTvCollect only inside setOnCollectClickListener, not in initView beside the other two. Calling setOnClickListener makes a view clickable, so it would start consuming touches that today can pass on to whatever lies behind or around the label. With registration as the trigger, a host that never asks for collect keeps the touch behaviour it has now. XbkLiveActivity, which registers only through setOnItemClickListener, falls into that group.

The share method ends by setting the visibility to GONE, and the header comment says the same of feedback. Collect should not copy that. Its only visible result is the changed label, and hiding the panel would hide the confirmation too. A host that prefers to close the panel can still set the visibility itself.

The state also has to survive recreation, otherwise a collected course would appear uncollected until the host has loaded it again, and a tap in that gap would ask for the wrong thing. I save mCollected in a Bundle together with the state from super, and restore it through setCollected so that the text and the selection follow. A state that is not a Bundle goes straight to super. Android saves view state only for views with an id, so the panel needs one in the host's layout, which still has to be checked. Restoring also runs after onCreate, so the saved value replaces one set there, while a later result from the host wins.

The header comment has to change as well. It speaks of share and feedback entries only and says that each tap goes to XbkMoreItemClickListener, which stops being true. The remark about dropped taps stays correct for share and feedback, but it should say that it means those two, because the collect entry is inert for a different reason until its listener is set.

Tests should pin down that a tap calls the listener with true from the initial state and leaves the text alone, and that setCollected(true) shows 已收藏 without calling the listener. They should also check that setCollected(false) brings back the layout text, that the collect label is not clickable through this view before registration, and that saving and restoring keeps a collected entry collected. One more case should confirm that share and feedback taps still reach XbkMoreItemClickListener when both listeners are registered.

@@ -1,14 +1,18 @@
 /*
- * Inflates an options panel with share and feedback entries and forwards each tap to a registered
- * XbkMoreItemClickListener instead of acting on it directly. The actions themselves live in
- * feedback and share, which take the hosting XbkLiveActivity, launch a screen or dialog, and then
- * hide the panel. Taps arriving before setOnItemClickListener is called are dropped, because the
- * listener is still null.
+ * Inflates an options panel with share, feedback and collect entries and forwards each tap to a
+ * registered listener instead of acting on it directly: XbkMoreItemClickListener for share and
+ * feedback, OnCollectClickListener for collect. The share and feedback actions live in share and
+ * feedback, which take the hosting XbkLiveActivity, launch a screen or dialog, and then hide the
+ * panel. Share and feedback taps arriving before setOnItemClickListener is called are dropped,
+ * because the listener is still null. The collect entry is inert until setOnCollectClickListener
+ * is called; its label follows setCollected, and a tap alone never changes it.
  */
 package com.ixneren.dxkt.compont.xbk.more
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,9 @@
     private var mLlShare: LinearLayout? = null
     private var mLlFeedback: LinearLayout? = null
     private var mTvCollect: TextView ?= null
+    // The text the layout gives the collect entry, shown while the course is not collected.
+    private var mCollectLabel: CharSequence? = null
+    private var mCollected = false
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -53,6 +60,7 @@
         mLlShare = findViewById(R.id.ll_share)
         mLlFeedback = findViewById(R.id.ll_feedback)
         mTvCollect = findViewById(R.id.tv_collect)
+        mCollectLabel = mTvCollect?.text
 
         // The safe call means a tap does nothing until a listener is set.
         mLlShare?.setOnClickListener {
@@ -93,8 +101,55 @@
         setVisibility(View.GONE)
     }
 
+    /**
+     * Shows whether the course is collected. The host calls this with the state it has loaded, and
+     * again once a collect request has succeeded. The collect listener is not called from here.
+     */
+    fun setCollected(collected: Boolean) {
+        mCollected = collected
+        mTvCollect?.isSelected = collected
+        mTvCollect?.text = if (collected) COLLECTED_LABEL else mCollectLabel
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLECTED, mCollected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setCollected(state.getBoolean(KEY_COLLECTED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private var mItemClickListener: XbkMoreItemClickListener? = null
     fun setOnItemClickListener(itemClickListener: XbkMoreItemClickListener){
         mItemClickListener = itemClickListener
     }
+
+    /**
+     * Makes the collect entry clickable and forwards its taps. The panel stays open after a tap,
+     * so that the user sees the label change when the host calls setCollected.
+     */
+    fun setOnCollectClickListener(collectClickListener: OnCollectClickListener){
+        mTvCollect?.setOnClickListener {
+            collectClickListener.onCollectClick(!mCollected)
+        }
+    }
+
+    interface OnCollectClickListener {
+        /** collect is the state the user asks for: true to collect the course, false to undo it. */
+        fun onCollectClick(collect: Boolean)
+    }
+
+    companion object {
+        private const val COLLECTED_LABEL = "已收藏"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COLLECTED = "collected"
+    }
 }
